The town bank's two-step commands can be bypassed or confirm the wrong thing. Typing "/clan banque fermer oui" or "/clan banque ici oui" directly acts at once, with no warning shown first. Founding also uses whatever parcel the chief stands on at confirmation, even if they walked away from the parcel whose outline was lit. A stale confirmation hours later is also accepted.

A "oui" should only count right after the matching preview, by the same player, for the same town, and for founding on the same parcel. Otherwise it is refused with a hint to preview again.

Founding and closing the town bank are meant to be two-step commands. The bare literal shows a preview, and the "oui" child does the work. annoncerBanque looks up the parcel under the player, lights its outline with Bornes.proposer and states the price. annoncerFermetureBanque warns that nothing is refunded. Neither leaves any trace, though. fonderBanque and fermerBanque start from scratch. They recheck rank and, for founding, the parcel under the player's feet, then call Banques.fonder or Banques.fermer. Nothing links a confirmation to a preview.

That gap causes three problems. First, a chief can type "/clan banque fermer oui" without ever seeing the warning, which defeats the point of the warning. Second, the javadoc on fonderBanque admits that the parcel used at confirmation may differ from the one previewed. A chief who runs "/clan banque ici" on parcel A, sees A's outline, then walks onto parcel B and types "oui" pays the price and gets a bank on B. Third, a preview from an hour ago still works as a go-ahead, long after the treasury figure it showed is out of date.

I want the "oui" to mean "yes to what I was just shown". A preview has to be remembered per player, and the confirmation has to match it and use it up. The memory is a map from player UUID to a small record holding the town, the parcel and the time of the preview. Founding and closing each get their own map, so a closure preview can never confirm a founding. A 60-second window is long enough to read the message and short enough that the preview is still relevant.

A few other designs are tempting. I could store the parcel on the Clan or in Banques, but that would change saved data or another class's API, and this is purely a command-flow concern. I could skip the memory and have fonderBanque re-show the outline and ask again, but that is not a real two-step. An argument on "oui" carrying the parcel id would let players type any id, which is exactly the mismatch I want to prevent. An in-memory map on the command class is the smallest thing that works. Losing it on restart is harmless: the player simply previews again.

Comparing ids needs care. Banques.fonder already receives ici.id(), and succ.parcelle() is printed, but I don't rely on their concrete types. I store String.valueOf(ici.id()) and String.valueOf(ville.id()) and compare those. That works whether the ids are strings or numbers. Closure has no parcel, so its record holds null there, and I compare with Objects.equals so null matches null. I deliberately avoid any empty-string sentinel.

Recording goes through a helper, noter. It stamps the current time, puts the record under the player's UUID (overwriting an older preview), and first removes any entries older than the window. The purge keeps the maps from holding one entry for every chief who ever previewed and never confirmed. Commands run on the server thread, so a plain HashMap is probably enough. I see nothing in the command path that would hit these maps from another thread.

The check is a second helper, confirmer. It removes the player's record before checking anything, so each preview answers at most one "oui", whether it succeeds or not. It returns null when the preview is fresh and matches, and otherwise a short reason in the same lowercase style as the other refusals. The reasons are: no preview, a preview older than a minute, a preview for another town, or not standing on the previewed parcel. The callers wrap the reason in the existing "Refusé : …" pattern and add a hint to rerun the preview and answer within the minute.

In fonderBanque, the check goes after the rank test and after the parcel under the player is found, because it needs that parcel. It goes before Banques.fonder, so a refused confirmation charges nothing and recruits no NPC. Since the preview is used up before Banques.fonder runs, a refusal from Banques.fonder, for example an empty treasury, means the chief must preview again. I accept that, because the message they would retry on is now out of date anyway. In fermerBanque the check sits after the rank test and before Banques.fermer, for the same reason: no NPC is dismissed and nothing closes without a fresh warning.

The previews change too. annoncerBanque records the parcel right after lighting its outline. Its closing hint becomes "/clan banque ici oui dans la minute pour confirmer.", so the window is announced where the player reads it. annoncerFermetureBanque records a closure preview and says "/clan banque fermer oui dans la minute pour confirmer." The preview still records nothing when the rank check fails, because those paths return before recording. A non-chief who previews therefore gets no record, and a later promotion does not turn an old refusal into a go-ahead.

Several comments become false and need fixing. The file header says nothing changes until the "oui" child runs; it now also has to say that the child only counts right after the matching preview. fonderBanque's javadoc says the parcel at confirmation may differ from the previewed one; it now has to say the two must match. annoncerBanque's comment says it "creates nothing" and annoncerFermetureBanque's javadoc says it "changes nothing". Both now keep an in-memory note, though nothing in the game changes, so I reword them. The comment that fonderBanque recomputes the same fee formula as annoncerBanque stays true.

Concrete cases. Today, "/clan banque fermer oui" with no preview calls Banques.fermer and, on success, dismisses the banker. Afterwards it replies "Refusé : regarde d'abord ce que tu confirmes. Refais /clan banque fermer, puis oui dans la minute." and touches nothing. Today, a preview on parcel A followed by "oui" on parcel B founds on B. Afterwards the reply is "Refusé : tu n'es plus sur la parcelle regardée. …", the preview is gone, and running the preview again on B lights B's outline before anything is paid. A preview at some instant followed by "oui" 90 seconds later gives "l'aperçu date de plus d'une minute". At exactly 60 000 ms the confirmation is still accepted, because the test is strictly greater than the window.

Nothing else in the file changes behaviour. The referendum, pending-request and lending handlers are untouched. enregistrer keeps the same tree, so the registration call from CommandesClan works as before. "/clan banque regler" has no preview and needs none, since paying arrears is not destructive.

A test should pin down several things. "oui" without a preview is refused and calls neither Banques nor Pnj. A matching preview followed by "oui" succeeds once, and a second "oui" is refused. Moving to another parcel between preview and confirmation is refused. A preview older than the window is refused while one at exactly the window passes. A closure preview does not confirm a founding, and the reverse does not work either. A preview by one chief cannot be used by another player, because records are keyed by UUID.

@@ -4,8 +4,10 @@
  * player's clan and checks rank where needed. It then hands the real work to Referendum,
  * PreteursNeutres or Banques, which return null on success or a refusal reason, and replies
  * through ok or echec. The bank's found and close commands come in two steps: the bare literal
- * only shows a preview, and nothing changes until its "oui" child runs. Handlers return 1 on
- * success and 0 on refusal.
+ * only shows a preview, and nothing changes until its "oui" child runs. That child only counts
+ * within a minute of the same player's preview, for the same town and, when founding, on the
+ * same parcel; each preview answers one confirmation at most. Handlers return 1 on success and 0
+ * on refusal.
  */
 package fr.almevik.rp;
 
@@ -26,6 +28,20 @@
 public final class CommandesRattachement {
 
     private CommandesRattachement() {}
+
+    /** How long a bank preview stays valid for its "oui" confirmation: one minute. */
+    private static final long CONFIRMATION_MS = 60_000L;
+
+    /**
+     * The last bank previews, keyed by player: one map for founding, one for closing, so that a
+     * preview of one can never confirm the other. Commands run on the server thread, and the
+     * maps only live in memory; after a restart the chief simply previews again.
+     */
+    private static final java.util.Map<java.util.UUID, Apercu> APERCUS_BANQUE = new java.util.HashMap<>();
+    private static final java.util.Map<java.util.UUID, Apercu> APERCUS_FERMETURE = new java.util.HashMap<>();
+
+    /** Ce que le chef a regardé, et quand. La parcelle est null pour une fermeture. */
+    private record Apercu(String ville, String parcelle, long le) {}
 
     /**
      * Offers the configured factions, minus any for which Clans.confederee is true. Names are
@@ -268,8 +284,9 @@
 
     /** Le chef regarde où le banquier s'installerait, avant de l'engager. */
     private static int annoncerBanque(CommandContext<CommandSourceStack> f, net.minecraft.server.level.ServerPlayer j) {
-        // This is a preview only: it charges nothing and creates nothing. The caller still has to
-        // run the "oui" child.
+        // This is a preview only: it charges nothing and creates nothing in the game. It only
+        // remembers the parcel shown, and the caller still has to run the "oui" child within the
+        // minute, standing on that same parcel.
         Clan ville = Clans.duJoueur(j.getUUID());
         if (ville == null || ville.rang(j.getUUID()) != Clan.Rang.CHEF)
             return echec(f, "Seul le chef fait venir un banquier.");
@@ -289,17 +306,19 @@
 
         // On montre la maison du banquier avant de l'engager.
         Bornes.proposer(j, ici.polygone(), 30);
+        noter(APERCUS_BANQUE, j.getUUID(), ville, String.valueOf(ici.id()));
 
         // The treasury is shown but not checked here; Banques.fonder handles that.
         return ok(f, "Guichet sur " + ici.lisible() + " — le contour est allumé. " + prix
                 + " capsules tout de suite sur la caisse (elle en a " + ville.tresor() + "), puis "
                 + frais + " par jour tant qu'il reste. Rien n'est remboursé s'il ferme."
-                + " /clan banque ici oui pour confirmer.");
+                + " /clan banque ici oui dans la minute pour confirmer.");
     }
 
     /**
      * The confirmation is a separate command, so rank and position are checked again. The parcel
-     * under the player at confirmation is used, which may differ from the one previewed.
+     * under the player at confirmation must be the one previewed, within the last minute;
+     * otherwise nothing is charged and the chief is asked to preview again.
      */
     private static int fonderBanque(CommandContext<CommandSourceStack> f, net.minecraft.server.level.ServerPlayer j) {
         Clan ville = Clans.duJoueur(j.getUUID());
@@ -311,6 +330,12 @@
         if (ici == null)
             return echec(f, "Tu n'es sur aucune parcelle. Découpes-en une d'abord —"
                     + " /rp coin deux fois, puis /clan louer.");
+
+        // The "oui" only counts right after a preview of this very parcel. The preview is used up
+        // here, so any refusal from this point on means running /clan banque ici again.
+        String apercu = confirmer(APERCUS_BANQUE, j.getUUID(), ville, String.valueOf(ici.id()));
+        if (apercu != null)
+            return echec(f, "Refusé : " + apercu + ". Refais /clan banque ici, puis oui dans la minute.");
 
         // Banques.fonder takes the parcel id and does the validation. A refusal stops everything
         // before any banker is recruited.
@@ -343,22 +368,29 @@
     }
 
     /**
-     * This shows the warning and changes nothing.
+     * This shows the warning and changes nothing in the game. It only remembers that the chief
+     * saw it, which the "oui" child requires within the minute.
      */
     private static int annoncerFermetureBanque(CommandContext<CommandSourceStack> f,
                                                net.minecraft.server.level.ServerPlayer j) {
         Clan ville = Clans.duJoueur(j.getUUID());
         if (ville == null || ville.rang(j.getUUID()) != Clan.Rang.CHEF)
             return echec(f, "Seul le chef renvoie le banquier.");
+        noter(APERCUS_FERMETURE, j.getUUID(), ville, null);
         return ok(f, "Le guichet de " + ville.nom() + " fermerait. Rien n'est remboursé : le rappeler"
                 + " coûterait de nouveau " + AlmeVikRp.Config.BANQUE_VILLE_PRIX.get()
-                + " capsules. /clan banque fermer oui pour confirmer.");
+                + " capsules. /clan banque fermer oui dans la minute pour confirmer.");
     }
 
     private static int fermerBanque(CommandContext<CommandSourceStack> f, net.minecraft.server.level.ServerPlayer j) {
         Clan ville = Clans.duJoueur(j.getUUID());
         if (ville == null || ville.rang(j.getUUID()) != Clan.Rang.CHEF)
             return echec(f, "Seul le chef renvoie le banquier.");
+
+        // Without a fresh warning seen by this chief, nothing closes and no NPC is dismissed.
+        String apercu = confirmer(APERCUS_FERMETURE, j.getUUID(), ville, null);
+        if (apercu != null)
+            return echec(f, "Refusé : " + apercu + ". Refais /clan banque fermer, puis oui dans la minute.");
 
         // Banques.fermer runs first, and the banker NPC is dismissed only when it returns null. A
         // refused closure leaves both the counter and the NPC in place.
@@ -373,6 +405,32 @@
     }
 
     /**
+     * Remembers what the player was just shown, replacing any older preview of the same kind, and
+     * drops previews that have already expired so the map does not keep every chief forever.
+     */
+    private static void noter(java.util.Map<java.util.UUID, Apercu> apercus, java.util.UUID joueur,
+                              Clan ville, String parcelle) {
+        long maintenant = System.currentTimeMillis();
+        apercus.values().removeIf(a -> maintenant - a.le() > CONFIRMATION_MS);
+        apercus.put(joueur, new Apercu(String.valueOf(ville.id()), parcelle, maintenant));
+    }
+
+    /**
+     * Uses up the player's preview and returns null when it is at most one minute old and matches
+     * the town and parcel, or the reason otherwise. A stale or mismatched preview is dropped too,
+     * so each preview answers one confirmation at most.
+     */
+    private static String confirmer(java.util.Map<java.util.UUID, Apercu> apercus, java.util.UUID joueur,
+                                    Clan ville, String parcelle) {
+        Apercu a = apercus.remove(joueur);
+        if (a == null) return "regarde d'abord ce que tu confirmes";
+        if (System.currentTimeMillis() - a.le() > CONFIRMATION_MS) return "l'aperçu date de plus d'une minute";
+        if (!a.ville().equals(String.valueOf(ville.id()))) return "l'aperçu concernait une autre ville";
+        if (!java.util.Objects.equals(a.parcelle(), parcelle)) return "tu n'es plus sur la parcelle regardée";
+        return null;
+    }
+
+    /**
      * Turns a closing timestamp in milliseconds into a rough delay. For example, 30 h left gives
      * 30 / 24 = 1 day, and 20 minutes gives 0 h, raised to 1 hour. A time already past gives
      * "imminent".
